Once a waybill lookup fails or opens a parcel, the code disappears from the input. A courier who hits a bad connection, or comes back from the wrong parcel, has to scan or type the whole number again. The sign-for screen should offer the codes looked up during the current visit, most recent first: when the empty field is tapped, straight after a failed lookup, and while typing part of an earlier code. Picking one should look it up at once. Codes that match no parcel should not be offered, and the offers should survive screen recreation.

The screen treats a waybill code as disposable. When tranship_detail fails, onFailure calls et_code.setText("") and et_code.requestFocus(), so the courier gets an empty, focused field. The header comment describes the same for a successful lookup: selectOne clears the input before the bean goes on to the next screen. The only trace left is the waybill field, which holds a single code and is never offered back to anyone.

That suits a parcel that goes through the first time. It is awkward when the same code is needed again, and the two likeliest cases are ordinary ones: a request that dies on a weak connection, and a return from the parcel screen without having signed. In both, the number was right and the app had it a moment ago, yet it must be scanned or typed once more.

The smallest answer would be to stop clearing the field on failure. I decide against it for two reasons. It helps only one of the two cases, and it changes something people may lean on: after a failure the next scan or typed code starts from an empty field. I would rather keep the clearing exactly as it is and make the recent codes reachable from the field itself.

So I keep a short list, recentCodes, newest first. A code goes in just before requestExpressInfo is called, which means it has already passed the empty check and the StringUtil.isExpCode check. Text that is rejected there never enters the list. Recording at the request and not in onSuccess is what makes the failure case work, because a failed lookup has no success callback to record it.

For display I use the platform's ListPopupWindow anchored to et_code, with an ArrayAdapter over the stock simple_list_item_1 row. SelectDialog is the other candidate, since this screen already uses it for several matches, but it is a dialog with a title and would interrupt typing. A non-modal popup with INPUT_METHOD_NEEDED leaves the cursor in the field and the keyboard usable. It also needs no new layout or text resource, so the whole change stays inside this class.

When to show it matters as much as how. A tap on the field lists everything that contains the current text, so an empty field lists all remembered codes. While typing, the list appears only from four characters on. Codes from one carrier tend to share their first digits, and the popup may cover the continue button, so opening it on the first keystroke would get in the way of someone entering a new number. I match anywhere in the code and not just at the start, because the last digits are usually what tells two labels apart.

Take two codes, 78120045336 and then 78120099812, and assume both pass isExpCode. Suppose the second request fails. Today the field ends up as an empty string and all eleven characters have to be entered again. With the new behaviour the field is still emptied and focused, but recentCodes is [78120099812, 78120045336] and the popup opens with those two rows in that order. Tapping the first row puts the code back and calls expressQuery.

With the same list, typing 781 shows nothing, since three characters is below the threshold. Typing 7812 shows both codes, and 4533 shows only 78120045336. Once 78120045336 is in the field in full it is left out of its own suggestions, because offering the text that is already there is noise; here nothing else contains it, so the popup closes.

An empty result needs its own rule. That branch shows the express_no_batch toast and returns, without clearing the field. The code has just been shown to lead nowhere, so I take it out of the list there. This also tidies up after a parcel that used to match and no longer does. A null list stays a silent return, and the code stays remembered, because a null says nothing about whether the parcel exists. I cannot drop a code at the moment it is signed for, since this screen is not told about that; such a code probably goes away the next time it is looked up.

Picking a row goes through expressQuery, like the button does, so the validation and the SystemUtils.isNotFastClick check still apply. If that check rejects the tap, the chosen code is already in the field with the cursor at its end, and pressing continue finishes the job. expressQuery closes the popup right after reading the field, before the fast-click check, so the list is gone whether or not a request follows.

The text watcher brings one real hazard. When the activity is recreated, Android restores the field's text before the window is attached, and the watcher fires then. Showing a popup without a window token throws BadTokenException. showRecentCodes therefore returns early unless the field has focus and a window token. The same guard covers a failure callback that arrives after the window is gone.

The popup also has to go away at the right moments. openScan closes it so it is not waiting under the scanner, and onDestroy closes it beside the existing hideSelectDialog call. Since the popup does not take focus, the back key would otherwise leave the screen with the list still open, so onBackPressed closes the list first and leaves on the next press. That is the one navigation difference a user can notice, and it arises only while the list is showing.

I limit the list to ten codes, and looking a code up again moves it to the front instead of storing it twice, so an eleventh distinct code pushes out the least recently used one. The list goes through onSaveInstanceState, so it survives recreation, but I do not write it to preferences. The home screen starts this activity fresh each time, so each visit begins with an empty list. That fits the need, which is repeating something from a few moments ago, and avoids leaving waybill numbers on a phone that may be shared.

Tests should pin down the list first: order after repeated lookups, the limit of ten, removal on an empty result, and survival on failure. On the UI side I want a check that a failure leaves the field empty with the failed code as the first row, that three characters show nothing while four do, that recreation with text in the field neither crashes nor loses the list, and that one back press closes the popup without finishing the activity.

@@ -5,6 +5,10 @@
  * match opens ExpressSignForInfoActivity directly; several matches are shown in a dialog of
  * express names that cannot be cancelled. Either way, selectOne stamps the bean with the queried
  * waybill, clears the input and passes the bean on as the "info" extra.
+ *
+ * Codes that were queried during this visit are remembered, newest first, and offered in a popup
+ * under the input: on a tap, while typing, and right after a failed lookup. Picking one queries it
+ * again. A code that matches no parcel is forgotten.
  */
 package cn.drasavia.pro.scanner_phone.module.dispatch_signature;
 
@@ -12,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +47,7 @@
 import cn.drasavia.pro.scanner_phone.view.CommonButton;
 import cn.drasavia.pro.scanner_phone.view.SelectDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +77,29 @@
      */
     private String waybill;
 
+    /**
+     * How many queried codes are remembered; beyond that the least recently queried one drops out.
+     */
+    private static final int MAX_RECENT_CODES = 10;
+
+    /**
+     * Number of typed characters from which remembered codes are suggested while typing.
+     */
+    private static final int MIN_SUGGEST_CHARS = 4;
+
+    private static final String STATE_RECENT_CODES = "recent_codes";
+
+    /**
+     * Codes queried during this visit, newest first and without duplicates.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+
+    /**
+     * Popup under the input that offers the remembered codes; recentAdapter holds its rows.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_cab_delivery_batch_step1;
@@ -84,6 +116,7 @@
         // at once.
         showInputTips(et_code);
         handleSearchEt();
+        handleRecentCodes(savedInstanceState);
         btDefine.setText(getString(R.string.continue_bt));
         et_code.setHint(getString(R.string.express_code_hiht));
 
@@ -112,8 +145,100 @@
         });
     }
 
+    /**
+     * 最近查询过的单号
+     */
+    private void handleRecentCodes(@Nullable Bundle savedInstanceState) {
+        // A recreated screen gets back the codes that onSaveInstanceState put aside.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            if (savedCodes != null) {
+                recentCodes.addAll(savedCodes);
+            }
+        }
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_code);
+        recentPopup.setAdapter(recentAdapter);
+        // The popup leaves focus with the input, so typing goes on while it is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            et_code.setText(recentAdapter.getItem(position));
+            et_code.setSelection(et_code.length());
+            expressQuery();
+        });
+
+        et_code.setOnClickListener(v -> showRecentCodes());
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Short input matches too many codes, so the popup would only be in the way.
+                if (s.toString().trim().length() >= MIN_SUGGEST_CHARS) {
+                    showRecentCodes();
+                } else {
+                    hideRecentCodes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a code at the front of the remembered ones.
+     */
+    private void rememberCode(String code) {
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the remembered codes that contain the current input; an empty input offers them all.
+     */
+    private void showRecentCodes() {
+        // The text is also restored before the window is attached, when no popup can be shown.
+        if (!et_code.hasFocus() || et_code.getWindowToken() == null) {
+            return;
+        }
+        String typed = et_code.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String code : recentCodes) {
+            // A code that is already typed in full needs no suggestion.
+            if (code.contains(typed) && !code.equals(typed)) {
+                matches.add(code);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentCodes();
+            return;
+        }
+        // The rows are swapped in one step, so an open popup never sees the empty state between.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+        recentPopup.show();
+    }
+
+    private void hideRecentCodes() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
     @OnClick(R.id.iv_scan)
     public void openScan() {
+        hideRecentCodes();
         Intent intent = new Intent(this, CaptureActivity.class);
         intent.putExtra("access_type", AccessType.COMMON);
         // The scanner receives these extras and returns its result under request code 100.
@@ -150,6 +275,7 @@
         // The code is read and trimmed before the fast-click check, so the field holds the latest
         // text even when the call is dropped.
         waybill = et_code.getText().toString().trim();
+        hideRecentCodes();
         // Repeated calls that isNotFastClick rejects return without querying.
         if (!SystemUtils.isNotFastClick()) {
             return;
@@ -166,6 +292,8 @@
             et_code.setText("");
             return;
         }
+        // Remembered before the request, so the code can be picked again if the lookup fails.
+        rememberCode(waybill);
         requestExpressInfo(waybill);
     }
 
@@ -184,6 +312,8 @@
                 }
 
                 if (mT.size() == 0) {
+                    // A code without any parcel is not worth offering again.
+                    recentCodes.remove(waybill);
                     JlbApp.mApp.toast(getString(R.string.express_no_batch));
                     return;
                 }
@@ -204,6 +334,8 @@
                 // On failure the input is cleared and refocused so a new code can be entered.
                 et_code.setText("");
                 et_code.requestFocus();
+                // The failed code is among the remembered ones, so a retry takes a single tap.
+                showRecentCodes();
             }
         });
     }
@@ -251,9 +383,26 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that is still open so it does not outlive the activity.
+        // Dismisses a dialog or popup that is still open so it does not outlive the activity.
         hideSelectDialog();
+        hideRecentCodes();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key has to close it from here first.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            hideRecentCodes();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
